The online-status request writes the userName and sessionId lengths as a two-byte prefix, but it casts the real byte count to short without checking it first. A field longer than the prefix can express still goes out. Its prefix is wrong, so the receiver misreads that field and every byte after it. The class's own comment already says the prefix is only exact up to 32767 bytes.

An oversized field should never reach the session. The request should be logged and dropped instead, the same way other encoding failures already are. Normal-sized requests must encode exactly as today.

Today execute(MessageTask) turns userName and sessionId into UTF-8 bytes and sizes the buffer from those byte counts. It then writes TYPE, OP and the user type, followed by each field as putShort((short) length) and the bytes. The buffer is always big enough, because allSize uses the true lengths. The problem is the prefix. The cast keeps only the low sixteen bits, and the comment just above it admits the prefix is exact only for counts up to 32767. Nothing enforces that limit, so an oversized field produces a packet whose declared length disagrees with its content, and that packet goes straight to ConnectSession.

Take a userName of 70000 ASCII characters and sessionId "s1". The buffer holds 3 + 2 + 70000 + 2 + 2 = 70009 bytes, and (short) 70000 is 4464. A reader that trusts the prefix takes 4464 bytes as the name. It then reads the next two bytes of the name as the sessionId length, and everything after that is misparsed. A name between 32768 and 65535 bytes yields a negative short, which the file's comment treats as outside what the prefix can carry. In both cases the current code sends the packet without any sign of trouble.

The fix belongs inside the encoder, because only this class knows the field layout. I check both byte counts right after they are computed, before allocating the buffer. If either exceeds the limit, I log which field it was, its byte count and the maximum, and return without sending. The file's existing contract is that any failure during encoding is logged and nothing further happens, so bailing out quietly with a log line fits that contract. Throwing would not fit, since the catch block would only log it anyway with a less useful message.

For the limit I use Short.MAX_VALUE, in a private constant next to TYPE and OP. The comment in the file already names 32767 as the bound, and I cannot assume the receiver reads the prefix as unsigned. Widening the prefix to an int is not an option either. That would change the wire format the server relies on, and the request must keep its shape.

Both fields have the same check and the same write pattern: a short prefix, then the bytes. So I move each into a small private static helper. fitsLengthPrefix takes the field name, for the log line, and the bytes. putField writes the prefix and the bytes. The two putShort/put pairs in execute become two putField calls, and the old comment about the short cast becomes a note that the lengths were checked above. The old comment would otherwise read as a live caveat. Both helpers are private and static, and TYPE, OP and the public accessors are untouched, so the factory registration and the caller that builds the task with setType, setUserName and setSessionId compile and behave as before.

Under the new code, "bob" and "s1" still give 3 + (2+3) + (2+2) = 12 bytes, in the same order and with the same prefixes 3 and 2. The 70000-byte name now passes through fitsLengthPrefix and fails it. An error naming userName, 70000 bytes and max 32767 is logged, and sendMessage is never reached.

The edge cases sit at the boundary. A field of exactly 32767 bytes passes and is sent, and 32768 bytes is rejected. The check uses UTF-8 byte counts, not character counts, so a name of 11000 three-byte characters (33000 bytes) is rejected even though its String length is small. Empty strings give length 0 and encode as before. A null userName or sessionId still throws inside the try on getBytes and is only logged, and the comment saying so stays true. The check runs before allocation, so an oversized field no longer builds a large buffer for nothing.

A test should pin down the 12-byte encoding for "bob"/"s1" byte for byte. It should also confirm that fields of 32767 and 32768 UTF-8 bytes are respectively sent and not sent, and include a multibyte case where character count and byte count fall on opposite sides of the limit. Observing the send probably needs a stand-in for the ConnectSession singleton.

@@ -27,6 +27,8 @@
     private final static String TAG = "CheckOlineRequestTask";
     public static byte TYPE = 16;
     public static byte OP = 7;
+    // Largest byte count a two-byte length prefix carries without turning negative.
+    private final static int MAX_FIELD_LENGTH = Short.MAX_VALUE;
     private byte type;// 用户类型
     private String userName;
     private String sessionId;
@@ -71,6 +73,11 @@
             byte[] userNameBytes = task.getUserName().getBytes("UTF-8");
             // For userName "bob" and sessionId "s1", the packet is 3 + (2+3) + (2+2) = 12 bytes.
             byte[] sessionIdBytes = task.getSessionId().getBytes("UTF-8");
+            // A field whose prefix would not match its byte count is logged and never sent.
+            if (!fitsLengthPrefix("userName", userNameBytes)
+                    || !fitsLengthPrefix("sessionId", sessionIdBytes)) {
+                return;
+            }
             //协议规定发送的字节长度
             int allSize = 1 + 1 + 1 + 2 + userNameBytes.length + 2 + sessionIdBytes.length;
             //byteBuffer分配字节缓冲区，可以保存allSize这么多字节
@@ -79,11 +86,9 @@
             byteBuffer.put(OP);
             byteBuffer.put(task.getType());//用户类型
 
-            // The short cast keeps the prefix exact only for byte counts up to 32767.
-            byteBuffer.putShort((short) userNameBytes.length);//发送短整形
-            byteBuffer.put(userNameBytes);
-            byteBuffer.putShort((short) sessionIdBytes.length);//发送短整形
-            byteBuffer.put(sessionIdBytes);
+            // Both lengths were checked above, so each short prefix is exact.
+            putField(byteBuffer, userNameBytes);
+            putField(byteBuffer, sessionIdBytes);
             //反转byteBuffer
             byteBuffer.flip();
             // flip leaves the buffer readable from byte 0 up to the last sessionId byte.
@@ -94,5 +99,25 @@
         }
     }
 
+    /**
+     * Returns whether the field's UTF-8 byte count fits the two-byte length prefix, logging the
+     * field name and byte count when it does not.
+     */
+    private static boolean fitsLengthPrefix(String field, byte[] bytes) {
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return true;
+        }
+        AppLog.e(TAG, field + " too long: " + bytes.length + " bytes, max " + MAX_FIELD_LENGTH);
+        return false;
+    }
+
+    /**
+     * Writes the two-byte big-endian length followed by the bytes themselves.
+     */
+    private static void putField(ByteBuffer byteBuffer, byte[] bytes) {
+        byteBuffer.putShort((short) bytes.length);//发送短整形
+        byteBuffer.put(bytes);
+    }
+
 
 }
